Writing an AptZalranoToResumeRegistration result always produces all seven keys, including those whose property is null. Reading already treats an absent key as null, so these null entries carry nothing that the reader needs, yet a caller who wants compact JSON has no way to leave them out. Offer a way to write this result with only its non-null fields, usable wherever an adapter for this type is accepted. What it writes must read back as an equal result. The existing adapter must keep writing the full key set, because current callers may depend on it.

Today toJson calls writer.name and then a nullable adapter for each of the seven properties, with no condition around any of them. A null property therefore still produces its key followed by a null value. The KDoc above toJson says that this is deliberate: the written object always has the full key set. On the reading side, the comment on the locals in fromJson says that every local starts as null and that a missing key leaves the matching property null. For this adapter, then, a null entry and an absent key read back the same, but only the longer form can be written.

The full form has to stay the default. The query adapter passes AptZalranoResultAdapter to its own wrapping calls for both reading and writing, and whatever consumes that output probably distinguishes a field that is null from a field that was never delivered. A response cache is a typical example, although I would have to check whether one is in play here. Dropping nulls inside toJson for everybody would be the shortest solution, but it would silently change what existing callers get, so the compact form must be something a caller asks for.

I considered giving the adapter a constructor flag. AptZalranoResultAdapter is an object, though, and the query adapter uses it by its bare name as a value, so turning it into a class would break that use. A separately named write function would leave the object alone, but it could not be passed where an Adapter is expected. A nested object, OmittingNulls, which implements the same Adapter type, avoids both problems: a caller swaps one adapter value for the other, and the surrounding code keeps its shape.

Both variants should share one list of fields. If OmittingNulls had its own sequence of seven writes, a key added later could reach one variant and not the other. I therefore move the sequence into a private writeFields function with an omitNulls parameter. toJson passes false and OmittingNulls passes true. Inside it, a local generic function, writeField, takes the key, the adapter and the value, so the null check exists once instead of seven times. The type parameter resolves to the nullable type, for example Boolean? for NullableBooleanAdapter, so the existing adapters fit without casts.

The check has to come before writer.name, because a name that has been written needs a value after it. It also has to test for null only. An isApt of false, an errorType of 0 and an empty errorMessage are real values and must still be written. When omitNulls is false, the check never returns early, so each field gets the same name call and the same adapter call as now, in the same order.

Take a result with isApt = false, code = "A1" and the other five properties null. The present toJson writes "isApt":false, "code":"A1", and then activityStateId, fullName, solicitudeType, errorType and errorMessage, each with null. After the change, AptZalranoResultAdapter still writes exactly that, while OmittingNulls writes only "isApt":false and "code":"A1". If all seven properties are null, OmittingNulls writes no key at all, so the object that the caller opens around it stays empty.

Reading needs no new logic. OmittingNulls.fromJson delegates to AptZalranoResultAdapter.fromJson, where the five absent keys from the example leave their locals null, and the result has the same seven property values as the one written. That makes the null defaults something the new variant depends on, so the comment beside them should say so. Otherwise a later change that made missing keys fail would break the round trip without warning. The file header also needs a sentence on the second way of writing.

Tests should pin down the full key set and its order from AptZalranoResultAdapter for a result with nulls, since that output must not move. For OmittingNulls they should cover the mixed example, a result with false, 0 and an empty string, and one with every property null. Each of these should also be read back and compared with the input. The test has to open and close the object itself, because toJson writes only names and values.

@@ -2,7 +2,8 @@
  * Reads and writes the AptZalranoToResumeRegistration result object as JSON with seven nullable
  * fields: one Boolean, two Ints and four Strings. fromJson stores each value in a local as its key
  * arrives, in any order, and builds the object once selectName reports a result outside 0 to 6.
- * toJson writes all seven keys in the same order as FIELD_NAMES.
+ * toJson writes all seven keys in the same order as FIELD_NAMES. The nested OmittingNulls adapter
+ * reads the same way and keeps that order, but leaves out each key whose property is null.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,8 @@
 object AptZalranoResultAdapter : Adapter<AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration {
         // Every local starts as null, so a key missing from the response leaves the matching
-        // property null rather than failing.
+        // property null rather than failing. OmittingNulls depends on this to read back what it
+        // writes.
         var isAptValue: Boolean? = null
         var oneCodeValue: String? = null
         var activityStateIdValue: Int? = null
@@ -58,20 +60,24 @@
      * has the full key set.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration) {
-        writer.name("isApt")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isApt)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("activityStateId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.activityStateId)
-        writer.name("fullName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("solicitudeType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.solicitudeType)
-        writer.name("errorType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.errorType)
-        writer.name("errorMessage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration, omitNulls: Boolean) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Checked before the name is written, because a written name needs a value after it.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("isApt", NullableBooleanAdapter, value.isApt)
+        writeField("code", NullableStringAdapter, value.code)
+        writeField("activityStateId", NullableIntAdapter, value.activityStateId)
+        writeField("fullName", NullableStringAdapter, value.fullName)
+        writeField("solicitudeType", NullableStringAdapter, value.solicitudeType)
+        writeField("errorType", NullableIntAdapter, value.errorType)
+        writeField("errorMessage", NullableStringAdapter, value.errorMessage)
     }
 
     /**
@@ -83,4 +89,17 @@
         "isApt", "code", "activityStateId", "fullName",
         "solicitudeType", "errorType", "errorMessage"
     )
+
+    /**
+     * Writes only the keys whose property is non-null, for callers that want compact JSON. Values
+     * such as false, 0 and the empty string are still written.
+     */
+    object OmittingNulls : Adapter<AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration =
+            AptZalranoResultAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AptZalranoToResumeRegistrationQuery.AptZalranoToResumeRegistration) {
+            AptZalranoResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
